The day/night choice in the forecast day entity goes wrong for times that are not zero-padded. The temperature and weather-code lookups compare the clock time with "06:00" and "18:00" as plain strings. So "9:00" or "7:15" sorts after "18:00" and gets the night value, and so does " 12:30" with a leading blank. A morning or midday time can show the night temperature and icon. The lookups should judge the actual time of day, with "9:00" and "09:00" treated the same. The inclusive 06:00 to 18:00 window and the current result for properly padded times must stay as they are.

Both getTemperature and getWeatherPhenomenaNo decide between the day and night value with the same test: timeStr.compareTo("06:00") >= 0 && timeStr.compareTo("18:00") <= 0. That is a lexical comparison. It only matches clock order when both sides have the same fixed-width, zero-padded shape. The javadoc on getTemperature admits this and describes "9:00" landing on the night side as a quirk. It is really a defect. The method's job is to pick the value that fits a time of day, and nine in the morning is day.

The cause is simply that the character '9' sorts above '1'. So "9:00" compares greater than "18:00", fails the upper bound, and falls to the else branch. The same happens to "7:15", "8:30" and any other single-digit hour from 6 to 9. A leading blank has the opposite effect. ' ' sorts below '0', so " 12:30" fails the lower bound and also gets night. FootmarkTimeline feeds both methods strings it builds itself (hrMinStr and fpTimeStr). Whether those are always padded depends on how they are formatted there, and that probably varies. The entity should not depend on it.

The fix I want is to turn the string into minutes since midnight and compare numbers. I will accept an hour of one or two digits, a colon, and exactly two minute digits, after trimming surrounding whitespace. The hour must be 0 to 23 and the minute 0 to 59. The day window then becomes minutes >= 6 * 60 && minutes <= 18 * 60. Both bounds stay inclusive, exactly as today. I will hold the two bounds in static final int constants so the numbers are written once. Gson skips static fields by default, and static fields are not part of Java serialization either. So the stored and parsed shape of the entity does not change.

What about strings that do not fit that shape? I do not want to invent a new rule for them. I will fall back to the old string comparison against "06:00" and "18:00". Any input the parser rejects then gives exactly the answer it gives now. That covers things like "24:00", "18:00:30", "abc" and the empty string. The fix only changes the result for inputs that clearly are clock times, which is the whole point. A null timeStr still throws a NullPointerException, now from the trim call instead of compareTo. A null time has no meaningful answer, and adding a null default is not what this fix is about.

I could use SimpleDateFormat or split on ':' with Integer.parseInt. SimpleDateFormat is lenient by default and would happily accept "25:70" by rolling it over. It also needs exception handling for every call. Integer.parseInt accepts a leading '+' or '-', so I would need extra checks anyway. A small loop over the characters with an explicit '0'..'9' range test is short and exact. It rejects non-ASCII digits that Character.isDigit would let through, and it never throws. The helper returns -1 for "not a clock time", and the caller switches to the fallback on that.

I will put the decision in one private static method used by both getters. Today the condition is copied in two places, and the two copies have to agree. Sharing one method keeps the temperature and the weather code from ever disagreeing about whether a moment is day or night. Both getters keep their names, signatures and return values. Only the branch condition changes.

Some examples. "12:30" gives 750 minutes, which lies between 360 and 1080, so it is day, as before. "18:01" gives 1081, so it is night, as before. "06:00" gives 360 and "18:00" gives 1080, and both are day, matching the inclusive bounds today. "9:00" today compares greater than "18:00" and returns temperatureNight. Under the new lines it parses to 540 and returns temperatureDay. " 12:30" today returns the night value because of the leading blank. After trimming it parses to 750 and returns the day value.

Single-digit hours outside the window other than 0 keep their answer. "5:30" today is night because '5' sorts above '1'. Under the new lines it is 330, which is below 360, so still night. "1:00" is night today because ':' sorts above '8' at the second character. It becomes 60 minutes, also night. So the change only flips the cases that were wrong: single-digit hours from 6 to 9, the hour 0 written as one digit, and padded times with surrounding blanks.

Some edge cases reach the fallback. "24:00" has hour 24, fails the range check, falls back, and sorts after "18:00", so it is night as today. "18:00:30" has five characters after the colon position and is rejected by the length check. It falls back and stays night, as today. I deliberately do not parse seconds. That would move such strings to day and change a result nobody asked to change. The empty string is also rejected (no colon at index 1 or 2) and stays night.

The comments have to follow. The javadoc on getTemperature currently says times must be zero-padded and that "9:00" gets night. After the change that is false, so I will rewrite it. It will say the window is the inclusive 06:00 to 18:00 range by time of day, that one- or two-digit hours are both understood, that blanks around the time are ignored, and that other strings are compared as text, as before. The getWeatherPhenomenaNo javadoc still says it uses the same window, which stays true, but I will drop the word "string" from it. The new helpers get short javadocs of their own.

Nothing outside this class has to change. The other getters, sunRise and sunSet and toString stay as they are. SWA_DayWeatherInfo extends this class. It inherits the corrected behaviour without any change, and private static helpers do not get in its way.

A test should pin down several things. It should show "9:00" and "09:00" give the same day value from both methods. It should check that "06:00" and "18:00" are day while "05:59" and "18:01" are night, and that " 12:30" is day. It should also check that fallback strings such as "24:00", "18:00:30" and "" still give the night value. A null argument should still throw NullPointerException.

@@ -44,6 +44,12 @@
     @SerializedName("Sunset")
     private String sunSet;
 
+    /** Start of the day window, 06:00, in minutes since midnight (inclusive). */
+    private static final int DAY_START_MINUTES = 6 * 60;
+
+    /** End of the day window, 18:00, in minutes since midnight (inclusive). */
+    private static final int DAY_END_MINUTES = 18 * 60;
+
     public String getSunRise() {
         return sunRise;
     }
@@ -53,13 +59,15 @@
     }
 
     /**
-     * Compares timeStr with "06:00" and "18:00" as plain strings, so times must be zero-padded
-     * HH:mm. "12:30" gives the day value and "18:01" the night value, while an unpadded "9:00"
-     * sorts after "18:00" and also gets night. Both bounds count as day, and a null timeStr
-     * throws.
+     * Gives the day value when timeStr lies in the inclusive 06:00 to 18:00 window by time of
+     * day, and the night value otherwise. Hours may have one or two digits, so "9:00" and
+     * "09:00" both give day, and blanks around the time are ignored. "12:30" gives the day value
+     * and "18:01" the night value. A string that is not of the form H:mm or HH:mm is compared
+     * with "06:00" and "18:00" as plain text, as before. Both bounds count as day, and a null
+     * timeStr throws.
      */
     public String getTemperature(String timeStr) {
-        if (timeStr.compareTo("06:00") >= 0 && timeStr.compareTo("18:00") <= 0) {
+        if (isDayTime(timeStr)) {
             return temperatureDay;
         } else {
             return temperatureNight;
@@ -87,11 +95,11 @@
     }
 
     /**
-     * Uses the same inclusive 06:00 to 18:00 string window as getTemperature to pick the day or
-     * night weather code.
+     * Uses the same inclusive 06:00 to 18:00 window as getTemperature to pick the day or night
+     * weather code.
      */
     public String getWeatherPhenomenaNo(String timeStr) {
-        if (timeStr.compareTo("06:00") >= 0 && timeStr.compareTo("18:00") <= 0) {
+        if (isDayTime(timeStr)) {
             return weatherPhenomenaDayNo;
         } else {
             return weatherPhenomenaNightNo;
@@ -114,6 +122,51 @@
         return windForceNightNo;
     }
 
+    /**
+     * Tells whether timeStr falls in the inclusive 06:00 to 18:00 day window. Clock times of the
+     * form H:mm or HH:mm are compared by time of day; any other string is compared with the
+     * bounds as plain text. A null timeStr throws.
+     */
+    private static boolean isDayTime(String timeStr) {
+        int minutes = parseMinutesOfDay(timeStr);
+        if (minutes < 0) {
+            return timeStr.compareTo("06:00") >= 0 && timeStr.compareTo("18:00") <= 0;
+        }
+        return minutes >= DAY_START_MINUTES && minutes <= DAY_END_MINUTES;
+    }
+
+    /**
+     * Returns the minutes since midnight for a trimmed H:mm or HH:mm string, or -1 when timeStr
+     * has another form or the hour or minute is out of range.
+     */
+    private static int parseMinutesOfDay(String timeStr) {
+        String trimmed = timeStr.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        int minute = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minute = minute * 10 + (c - '0');
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
         // Joins the ten raw values with full-width commas, the first followed by a space. Null
